The recorder fault test runs the failed-prepare and failed-stop scenarios as one long sequence. When the first half breaks, the second half never runs. The stop case also only ever runs on a recorder that came out of a prepare failure. A flag that is armed but never fires stays set and leaks into any later test. The test also never checks that a recorder whose prepare failed gets released, or that repeated prepare failures in a row still recover. Split the scenarios so each stands alone, keep a leftover fault from crossing into another test, and cover those two gaps.

Today the whole fault story lives in one method. It mounts external storage and takes the `ScreenRecorder` singleton. It arms `failPrepare`, expects 1003, then 1000 with the second path. It then arms `failStop`, expects the stop to throw, checks that the failing shadow ends in `STATE_RELEASED`, and starts a third recording. Every check is useful. They are chained, though, so the first failing assertion hides everything after it. A broken prepare path means nobody learns whether the stop path still works.

The static flags in `FaultyMicShadow` cause a second weakness. Each one clears itself only when it fires. Suppose `stopRecording` returns without reaching the shadow's `stop()`, so the `fail()` after it ends the method. Then `failStop` stays true for the rest of the test JVM. Robolectric resets its own shadows between tests, but plain static fields on a test-owned shadow class are not touched by that. The next test that stops a recorder would throw for a reason unrelated to what it exercises. `lastStarted` has the same problem: a stale instance from an earlier test could satisfy an `getOutputPath()` check by accident.

The prepare half also has a gap. For a failed stop, the test proves that the failing recorder ends released. For a failed prepare, it only proves that the next start works. It never proves that the recorder which threw was let go rather than dropped while still holding the microphone. The header does not say that a failed start leaves no recorder behind, but the old method name did. The test should pin that down instead of inferring it from the next call succeeding. To do that I need the failing instance itself. `lastStarted` cannot supply it, because a recorder whose prepare throws never reaches `start()`. So the shadow gets a second static field, `lastFailedPrepare`, set to `this` just before the exception is thrown.

I split the method into three tests. A `@Before` does the shared setup: mount storage, take the singleton, resolve the recorder directory into fields. An `@After` disarms both flags and nulls both instance fields. A failure in one test then cannot arm a fault in another or leave a stale shadow to compare against. I considered calling `stopRecording()` in the `@After` to guarantee the singleton is idle. But what `ScreenRecorder` does when stopped while idle is probably not something this test should depend on, and it could throw and mask the real failure. So each test still ends with its own `stopRecording()` after a successful start, as the old method did.

The first test is the old prepare half plus the new release check. With `failPrepare` armed, `startRecording(dir + "/first.amr")` returns 1003. `lastFailedPrepare` now points at that shadow, and its `getState()` must equal `ShadowMediaRecorder.STATE_RELEASED`. The following `startRecording(dir + "/second.amr")` must return 1000, and `lastStarted.getOutputPath()` must equal `dir + "/second.amr"`. Under the old test, a `ScreenRecorder` that swallowed the `IOException` but never called `release()` on the failed recorder passed, as long as it built a new one for the next call. Under the new test the same code fails at the state check.

The second test covers two failures in a row, which the old method never tried. I arm `failPrepare`, start `first.amr`, and expect 1003. I keep `lastFailedPrepare`, arm the flag again, start `second.amr`, and expect 1003 again. The second failing shadow must not be the same instance as the first, checked with `assertNotSame`, and it must also be released. Then `third.amr` must start with 1000 and `lastStarted` must report that path. This catches a recorder that handles one failure but keeps a reference to the released instance and tries to prepare it again on the next attempt. On a real device that would be an illegal-state error. Here it would show up as the same shadow failing twice.

The third test is the old stop half run from a clean start rather than after a prepare failure. It starts `first.amr` and expects 1000. It arms `failStop`, saves `lastStarted` as `failed`, expects `stopRecording()` to throw a `RuntimeException`, and checks that `failed` is released. Then `second.amr` must start with 1000 and carry that path. The paths are renumbered because the test no longer shares a sequence with the prepare case. The `fail()` inside the try still works as before: it throws `AssertionError`, which the `catch (RuntimeException expected)` does not swallow.

Every assertion of the old method survives in one of the new tests, with the same values apart from the renumbered paths and the same order within its scenario. The 1003 and 1000 codes, the output-path comparisons apart from the renumbered path in the stop test, and the `STATE_RELEASED` check on the stop failure all appear unchanged. The only new checks are the release of the prepare-failed recorder, the repeated-failure case, and the 1000 from the stop test's own first start, so nothing is loosened.

The shadow's behaviour stays the same apart from recording the failing instance. `prepare()` still clears `failPrepare` before throwing, so exactly one prepare fails per arming. It still routes the `IOException` through `sneakyThrow`, and still delegates to `super.prepare()` otherwise. `start()` and `stop()` are untouched.

The class comment at the top describes a single sequence and the self-clearing flags. It needs to say that the scenarios now run separately, that a failed prepare must release its recorder, that repeated failures must each get a fresh one, and that the flags are also disarmed after every test. The inline comment "Kept before stop because a later start replaces lastStarted" still holds in the stop test and stays with it.

For imports I need `org.junit.After` and `org.junit.Before` for the lifecycle methods, and a static import of `assertNotSame` next to the existing `assertEquals` and `fail`. No new libraries are involved. `getState()` and `STATE_RELEASED` are already used from `ShadowMediaRecorder`.

@@ -1,9 +1,11 @@
 /*
  * Swaps in a MediaRecorder shadow whose prepare or stop fails once on demand, and checks that
- * ScreenRecorder recovers from either failure. After a failed prepare, startRecording returns 1003
- * and the next call returns 1000 with the new path. After a failed stop, the recorder that failed
- * ends released and a later start succeeds. Each static flag clears itself when it fires, so
- * setting it arms exactly one failure.
+ * ScreenRecorder recovers from either failure, each scenario in its own test. After a failed
+ * prepare, startRecording returns 1003, the recorder that failed ends released, and the next call
+ * returns 1000 with the new path; repeated prepare failures each get a fresh recorder. After a
+ * failed stop, the recorder that failed ends released and a later start succeeds. Each static flag
+ * clears itself when it fires, so setting it arms exactly one failure, and every flag is also
+ * disarmed after each test so a fault that never fired cannot reach another test.
  */
 package com.tortatix.myscreen.recorder;
 
@@ -12,6 +14,8 @@
 
 import com.tortatix.myscreen.util.FileUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,11 @@
          * latest output path.
          */
         static FaultyMicShadow lastStarted;
+        /**
+         * Set when prepare fails on demand, so the test can check what became of the recorder that
+         * never reached start.
+         */
+        static FaultyMicShadow lastFailedPrepare;
 
         @Implementation
         @Override
@@ -48,6 +58,7 @@
                 // Cleared before throwing so only the next prepare fails and the retry goes
                 // through.
                 failPrepare = false;
+                lastFailedPrepare = this;
                 ScreenRecorderTest.<RuntimeException>sneakyThrow(new IOException("prepare failed"));
             }
             super.prepare();
@@ -79,18 +90,60 @@
         throw (T) t;
     }
 
+    private ScreenRecorder recorder;
+    private String dir;
+
+    @Before
+    public void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        recorder = ScreenRecorder.getInstance();
+        dir = FileUtil.getRecorderDirectory();
+    }
+
+    @After
+    public void disarmFaults() {
+        // A test that breaks before a flag fires must not hand the armed failure to the next test.
+        FaultyMicShadow.failPrepare = false;
+        FaultyMicShadow.failStop = false;
+        FaultyMicShadow.lastStarted = null;
+        FaultyMicShadow.lastFailedPrepare = null;
+    }
+
     @Test
-    public void failedPrepareOrStopLeavesNoRecorderForTheNextVoice() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ScreenRecorder recorder = ScreenRecorder.getInstance();
-        String dir = FileUtil.getRecorderDirectory();
-
+    public void failedPrepareReleasesThatRecorderAndTheNextStartSucceeds() {
         FaultyMicShadow.failPrepare = true;
         assertEquals(1003, recorder.startRecording(dir + "/first.amr"));
+        // The recorder whose prepare failed must not be left holding the microphone.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED,
+                FaultyMicShadow.lastFailedPrepare.getState());
         // After the failed start a fresh recorder must be prepared and started with the second
         // path.
         assertEquals(1000, recorder.startRecording(dir + "/second.amr"));
         assertEquals(dir + "/second.amr", FaultyMicShadow.lastStarted.getOutputPath());
+        recorder.stopRecording();
+    }
+
+    @Test
+    public void repeatedPrepareFailuresEachGetAFreshRecorder() {
+        FaultyMicShadow.failPrepare = true;
+        assertEquals(1003, recorder.startRecording(dir + "/first.amr"));
+        FaultyMicShadow firstFailed = FaultyMicShadow.lastFailedPrepare;
+
+        FaultyMicShadow.failPrepare = true;
+        assertEquals(1003, recorder.startRecording(dir + "/second.amr"));
+        // The second attempt must not try to prepare the recorder released by the first.
+        assertNotSame(firstFailed, FaultyMicShadow.lastFailedPrepare);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED,
+                FaultyMicShadow.lastFailedPrepare.getState());
+
+        assertEquals(1000, recorder.startRecording(dir + "/third.amr"));
+        assertEquals(dir + "/third.amr", FaultyMicShadow.lastStarted.getOutputPath());
+        recorder.stopRecording();
+    }
+
+    @Test
+    public void failedStopReleasesThatRecorderAndTheNextStartSucceeds() {
+        assertEquals(1000, recorder.startRecording(dir + "/first.amr"));
 
         FaultyMicShadow.failStop = true;
         // Kept before stop because a later start replaces lastStarted.
@@ -102,8 +155,8 @@
         }
         // Even though stop threw, the recorder that failed ends released.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, failed.getState());
-        assertEquals(1000, recorder.startRecording(dir + "/third.amr"));
-        assertEquals(dir + "/third.amr", FaultyMicShadow.lastStarted.getOutputPath());
+        assertEquals(1000, recorder.startRecording(dir + "/second.amr"));
+        assertEquals(dir + "/second.amr", FaultyMicShadow.lastStarted.getOutputPath());
         recorder.stopRecording();
     }
 }
